On the all-replies screen the only way to use a reply's text is to read it. A long press on the "回复name: content" line does nothing, so a user who wants to quote or pass on what someone wrote has to retype it. Long-pressing a reply's content should copy that reply's own text to the clipboard, without the "回复name:" prefix, and show a short confirmation. Replies with no real text should not copy anything. Tapping the avatar and deleting your own reply must keep working as they do today.

Each row's content line is built in `onBindItem`. The code clears `contentTv`, appends "回复", then appends the replied-to name plus a colon in blue through a `ForegroundColorSpan`, and finally appends a space and `item.getContent()`. The only listeners the adapter attaches go on the avatar, through `ForumCommentAvatarClickListener`, and on the delete control, through `ForumCommentDeleteClickListener` when the reply belongs to the signed-in user. The content `TextView` has no listener, so a long press on the text does nothing. On a forum screen whose whole purpose is reading replies, that is a real gap.

I can't solve this by making the `TextView` selectable. The line is a composite: a literal "回复", a coloured name, a colon, a space, then the reply. A user selecting by hand would easily pick up the prefix or only part of the text. A dedicated long-press that copies exactly `item.getContent()` gives a clean result every time. It also avoids fighting the recycled rows over selection state.

The row binds a fresh listener object per reply, and so does the existing code for the avatar and delete listeners. I'll follow that pattern. I considered putting the new listener in its own file, as those two are. Their pattern suits behaviour that needs the hosting activity for navigation and dialogs. Clipboard copying only needs a `Context`, and that is small enough to sit in the adapter itself. So I'll use a private inner class holding the reply text, plus a private method on the adapter that does the copy through the `activity` field. `ForumAllReplyActivity` is used elsewhere as the context for starting activities, so it is almost certainly an `Activity`. That means `getSystemService(Context.CLIPBOARD_SERVICE)` and `Toast.makeText` both work on it. The listener captures the content string, not the whole bean. That is all it needs, and a recycled row can't copy stale text because `setOnLongClickListener` replaces the previous listener on every bind.

Edge cases. The display code concatenates `" " + item.getContent()`, so a null content shows as " null" on screen. Copying the word "null" would be wrong, so a null or whitespace-only content copies nothing. In that case `onLongClick` returns false, which lets the press fall through rather than consuming it with no feedback. `getSystemService` can in principle return null, so the copy bails out the same way then. For the clip label I'll use a fixed constant. It isn't shown to users in any meaningful way, and a constant keeps it out of the method body.

Two examples. Take b_name "Li" and content "ok". Today the row reads "回复Li: ok" with "Li:" in blue, and a long press has no effect. Afterwards the row reads exactly the same, but a long press puts "ok" on the clipboard, not "回复Li: ok", and shows "已复制". Now take a reply whose content is null. Today it displays "回复Li: null" and ignores long presses. Afterwards it still displays that, and a long press copies nothing and returns false.

The rendering, the span, the visibility logic for `deleteTv` and both existing listeners stay as they are. The new call goes right after the final append, before the uid comparison, so it runs for every row whether or not it is the user's own reply. Everyone can copy any reply, including their own ones that also show a delete control.

Imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. They go alongside the existing android imports in the file's alphabetical grouping. The file's header comment lists what taps on a row do. It should now also mention the long press on the content line, or it would no longer describe the adapter fully.

A test should pin down that long-pressing a bound row copies exactly the content string, with no "回复" and no name. It should check that a row rebound to another reply copies the new reply's text. It should also check that null or blank content leaves the clipboard untouched and reports the press as not handled.

Nothing outside this adapter has to change. The constructor signature, the package-private `activity` field that both listener classes read, and the layout resource all stay the same. The activity that creates the adapter keeps passing itself and its data list.

@@ -3,10 +3,14 @@
  * avatar, name, time and a "回复 name: content" line. A tap on the avatar opens that user's profile
  * through ForumCommentAvatarClickListener. When the reply belongs to the signed-in user, the row
  * also shows a delete control wired to ForumCommentDeleteClickListener. Both listeners reach the
- * hosting activity through the activity field.
+ * hosting activity through the activity field. A long press on the content line copies the
+ * reply's own text, without the "回复 name:" prefix, to the clipboard.
  */
 package com.qualanex.daguoliandriver.ui.forum;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualanex.daguoliandriver.bean.ForumCommentBean.ForumcommentListBean;
 import com.qualanex.daguoliandriver.location.UserSession;
@@ -30,6 +35,11 @@
      * to its lifecycle.
      */
     final ForumAllReplyActivity activity;
+
+    /**
+     * Label given to the clip when a reply's text is copied.
+     */
+    private static final String CLIP_LABEL = "forum_reply";
 
     ForumAllReplyCommentAdapter(ForumAllReplyActivity allReplyActivity, List dataList) {
         super(dataList);
@@ -61,6 +71,8 @@
         contentTv.append(spannableStringBuilder);
         // For b_name "Li" and content "ok" the row reads "回复Li: ok", with only "Li:" in blue.
         contentTv.append(" " + item.getContent());
+        // Replaced on every bind, so a recycled row always copies the reply it currently shows.
+        contentTv.setOnLongClickListener(new ReplyContentLongClickListener(item.getContent()));
         // The user id is a String, so p_id is turned into text before comparing; p_id 42 matches a
         // uid of "42". Visibility is set in both branches because a recycled row may still show
         // the delete control from another reply.
@@ -71,4 +83,38 @@
         }
         deleteTv.setVisibility(View.GONE);
     }
+
+    /**
+     * Copies the given reply text to the clipboard and confirms with a short toast. Returns false
+     * and copies nothing when there is no real text or no clipboard is available.
+     */
+    private boolean copyReplyContent(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Long-press handler for a row's content line; holds only the reply text, never the
+     * "回复 name:" prefix.
+     */
+    private class ReplyContentLongClickListener implements View.OnLongClickListener {
+        private final String content;
+
+        ReplyContentLongClickListener(String content) {
+            this.content = content;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return copyReplyContent(content);
+        }
+    }
 }
